On the order details screen, failures are often reported with the wrong words. When the request to add an order's goods to the cart or to pay cannot be completed, the user is told that cancelling failed. When the server refuses a cancel, its reason is dropped for a generic message. When it refuses a cart or pay request without giving a reason, the user sees a parse error. Each action should report its own failure and show the server's reason whenever one is given. The parse error should be left for replies that really cannot be read.

The order screen has three actions that go to the server: putting goods back in the cart, paying, and cancelling. Each can go wrong in two ways. The request itself can fail, which lands in onFailure, or the server can answer and decline, which lands in the else branch after the success check. Those two paths are where the user learns what happened, and today the wording depends on which action was copied from which.

The plainest fault is in onFailure for the cart and pay requests. Both dismiss the loading dialog and then toast R.string.order_cancel_faiuler, the same string the cancel request uses when the server declines. Someone who taps pay and loses the connection is therefore told that a cancellation failed, though no cancellation was asked for. On a screen that also has a real cancel button, that message can make the user doubt the state of the order.

The second fault runs the other way. When the server declines a cancel, the else branch toasts the generic cancel failure and never looks at the body. The cart and pay branches do look: they read failDesc, show it in a tips dialog when errorNo is 5, and toast it otherwise. So a user whose cancel is refused for a specific reason gets less information than one whose payment is refused, although the reply probably has the same shape for all three.

The third fault is hidden inside the branches that do read the reason. They call json.getString("failDesc"), which throws when the key is missing, and the exception falls into the catch that shows the parse-error toast. The comment in the cart branch even records this. A refusal without an explanation is a perfectly readable reply, though, and calling it a parse error points the user, and anyone supporting them, at the wrong cause.

All three faults share one origin: each callback decides by itself how to word a failure. I want that decision in one place, with the action passed in. One method, showServerRefusal, handles a reply that declines the request, and a smaller one, showActionFailure, gives the fallback wording for an action. The first falls back to the second when there is no reason to show, so a connection failure and an unexplained refusal end in the same words.

The actions are three private int constants, ACTION_ADD_TO_CART, ACTION_PAY and ACTION_CANCEL, and the fallback is a switch over them. I considered passing a message string into the helper instead. That does not fit payment well, because ToastUtil.showPayFailure already exists for a failed payment and takes only a context. Using it keeps the wording for a payment that never started the same as for one that fails later, and I do not have to guess or repeat its text.

A bigger step would be to fold all three requests into one shared callback, with loading, parsing and failure handled together. It is tempting, since the callbacks look alike, but the success paths differ and the pay path hands order data on to payUtils.pay. I would rather leave those paths exactly as they are and share only the part that is wrong. The requests, their parameters and their success handling do not need to move for the messages to become right.

Take a cancel that the server answers with success false, errorNo 3 and failDesc "订单已过期". Under the present lines the user sees only the generic cancel failure string, because the body is not consulted after the success check. Under the new lines showServerRefusal finds a non-empty reason, sees that errorNo is not 5, and toasts "订单已过期". If the same reply carries errorNo 5, the reason appears in the tips dialog, as it already does for cart and pay.

Now take a cart request answered with just success false. Today there is no errorNo, so the code goes to the toast branch, getString throws for the missing failDesc, and the parse-error toast appears. With the new lines json.isNull("failDesc") is true, the reason becomes the empty string, and showActionFailure toasts "加入购物车失败". For pay the same reply leads to ToastUtil.showPayFailure, and for cancel to the generic cancel string it shows now.

An explicit JSON null needs care. On Android, optString can turn a null value into the word "null", which would be a poor thing to toast. Checking isNull first covers both a missing key and a null value, so either one takes the fallback. An empty failDesc does too, where today it would produce an empty toast or an empty dialog. I apply this check before looking at errorNo, so a code of 5 without any text also gets the fallback and not a blank dialog.

I read errorNo with optInt instead of has followed by getInt. For a missing code or an ordinary number the outcome is the same, since the default of 0 is not 5. The difference is a code that is not a number: getInt throws and the user loses the reason to a parse error, while optInt yields 0 and the reason is toasted. That suits the aim, because an odd code should not hide a usable explanation. It also means the helper declares no checked exception.

The catch blocks stay as they are. A body that is not JSON, or one without a success field, still ends in the parse-error toast, and after this that toast means what it says. The comment in the cart branch has to change with the behaviour, because it currently states that a missing failDesc ends in that toast. The cancel branch still sets RESULT_OK and finishes only on success, so a declined cancel leaves the screen open as before.

The screen is opened from MyOrderActivity with a plain Intent for this class, and nothing about that contract moves. The new constants and methods are private. The one thing I would confirm with whoever owns the service is that a declined cancel really uses failDesc and errorNo with the same meaning as the other two requests. If it sends neither, the user simply gets the message shown today, so the assumption is safe to make.

Tests should pin the mapping from action and reply to message. For each action I would cover a connection failure, a refusal with a reason, a refusal with errorNo 5 and a reason, and refusals where failDesc is missing, null or empty. One case with a non-numeric errorNo should still show the reason, and one malformed body should still show the parse error. The most valuable checks are that cart and pay failures never mention cancelling, and that a refused cancel does not close the screen.

@@ -51,6 +51,13 @@
  */
 public class OrderDetailsActivity extends ActivitySupport implements
 		View.OnClickListener {
+	/**
+	 * The three requests this screen can send; they select the wording in showActionFailure.
+	 */
+	private static final int ACTION_ADD_TO_CART = 1;
+	private static final int ACTION_PAY = 2;
+	private static final int ACTION_CANCEL = 3;
+
 	private TextView header_title;
 	private ListView order_details_lv;
 	private ImageView header_back;
@@ -343,20 +350,10 @@
 									finish();
 								} else {
 
-									// errorNo 5 shows failDesc in a tips dialog, and other
-									// failures toast it. A missing "success" or "failDesc" key
-									// throws JSONException, which ends in the parse-error toast.
-									if (json.has("errorNo")
-											&& json.getInt("errorNo") == 5) {
-										DownloadController.showTipsDialog(
-												OrderDetailsActivity.this,
-												json.getString("failDesc"),
-												R.layout.dialog_listen_netexception_tips);
-									} else {
-										ToastUtil.show(
-												OrderDetailsActivity.this,
-												json.getString("failDesc"));
-									}
+									// Only a missing "success" key or an unreadable body throws
+									// JSONException and ends in the parse-error toast; a refusal
+									// without a reason gets the cart failure text.
+									showServerRefusal(json, ACTION_ADD_TO_CART);
 								}
 							} catch (JSONException e) {
 								ToastUtil.show(OrderDetailsActivity.this,
@@ -377,8 +374,7 @@
 						public void onFailure(HttpError error, String msg) {
 							if (lodingDialog != null)
 								lodingDialog.dismiss();
-							ToastUtil.show(OrderDetailsActivity.this,
-									R.string.order_cancel_faiuler);
+							showActionFailure(ACTION_ADD_TO_CART);
 						}
 					});
 
@@ -426,18 +422,7 @@
 									payUtils.pay(org.apache.commons.b.d_2
 											.a(orderinfo));
 								} else {
-
-									if (json.has("errorNo")
-											&& json.getInt("errorNo") == 5) {
-										DownloadController.showTipsDialog(
-												OrderDetailsActivity.this,
-												json.getString("failDesc"),
-												R.layout.dialog_listen_netexception_tips);
-									} else {
-										ToastUtil.show(
-												OrderDetailsActivity.this,
-												json.getString("failDesc"));
-									}
+									showServerRefusal(json, ACTION_PAY);
 								}
 							} catch (JSONException e) {
 								ToastUtil.show(OrderDetailsActivity.this,
@@ -458,8 +443,7 @@
 						public void onFailure(HttpError error, String msg) {
 							if (lodingDialog != null)
 								lodingDialog.dismiss();
-							ToastUtil.show(OrderDetailsActivity.this,
-									R.string.order_cancel_faiuler);
+							showActionFailure(ACTION_PAY);
 						}
 					});
 			break;
@@ -536,8 +520,7 @@
 								setResult(RESULT_OK);
 								finish();
 							} else {
-								ToastUtil.show(OrderDetailsActivity.this,
-										R.string.order_cancel_faiuler);
+								showServerRefusal(json, ACTION_CANCEL);
 							}
 						} catch (JSONException e) {
 							ToastUtil.show(OrderDetailsActivity.this,
@@ -563,6 +546,51 @@
 	}
 
 	/**
+	 * Tells the user why the server declined a request. errorNo 5 shows failDesc in a tips dialog,
+	 * any other code toasts it.
+	 * 
+	 * @param json
+	 *            the reply whose "success" is false
+	 * @param action
+	 *            the declined action, used for the wording when the reply carries no reason
+	 */
+	private void showServerRefusal(JSONObject json, int action) {
+		// isNull is true for a missing key as well as for an explicit null, which optString could
+		// otherwise turn into the text "null".
+		String failDesc = json.isNull("failDesc") ? "" : json
+				.optString("failDesc");
+		if (TextUtils.isEmpty(failDesc)) {
+			showActionFailure(action);
+			return;
+		}
+		// A missing or non-numeric errorNo reads as 0, so the reason is still toasted.
+		if (json.optInt("errorNo") == 5) {
+			DownloadController.showTipsDialog(this, failDesc,
+					R.layout.dialog_listen_netexception_tips);
+		} else {
+			ToastUtil.show(this, failDesc);
+		}
+	}
+
+	/**
+	 * Shows the general failure text of one action, for requests that did not get through and for
+	 * refusals without a reason.
+	 */
+	private void showActionFailure(int action) {
+		switch (action) {
+		case ACTION_ADD_TO_CART:
+			ToastUtil.show(this, "加入购物车失败");
+			break;
+		case ACTION_PAY:
+			ToastUtil.showPayFailure(this);
+			break;
+		case ACTION_CANCEL:
+			ToastUtil.show(this, R.string.order_cancel_faiuler);
+			break;
+		}
+	}
+
+	/**
 	 * Maps -1, 0 and 1 to cancelled, unfinished and finished labels; any other state keeps the
 	 * unknown label.
 	 */
